When the vector collection is rebuilt, any segment whose insert throws is logged and then left out for good. The collection has just been dropped, so one brief hiccup in the vector store leaves that segment missing from search until somebody runs the whole rebuild again. The rebuild should give segments that failed a second chance before it finishes, using their current database content and not bringing back segments deleted in the meantime. One bad segment must still not stop the rest, and a segment that fails again should be logged and skipped as today.

The rebuild drops the vector collection and reinserts every segment from the database in pages of 20. Each insert sits in its own try block, and the catch logs a warning with the message, space id and page id, then moves on. That is right for keeping the rebuild alive, but the warning is the only trace of the failure. Nothing remembers which segment was lost, so nothing in the rebuild can come back to it.

This matters more here than for an ordinary insert because the old vectors are already gone. A segment skipped during a rebuild has no earlier copy to fall back on. A momentary problem, such as a timeout that would have cleared a second later, therefore costs the segment its place in the store until someone notices the warning and repeats the full rebuild, which again exposes every other segment to the same risk.

I want the rebuild to note the ids of failed segments and go over them once more after the main pass. Retrying on the spot inside the catch would be shorter, but it hits the store at the very moment it has just refused an insert. Waiting until all pages are done gives a passing fault the most time to clear without adding any sleep. I also prefer a single extra pass to a configurable number of rounds: if the store is really down, more rounds only multiply the failures.

I keep ids and not the segment objects. If the store is unavailable for the whole run, every segment ends up on the list, and holding all their content in memory would undo the benefit of paging. Reading the rows again by id has a second advantage: content edited since the first attempt is picked up, and a segment deleted in the meantime is simply not returned, so the retry does not put a vector back for a row that no longer exists.

The list is typed as Serializable, which is what the MyBatis-Plus lookup by ids works with, so the code does not need to commit to a concrete id type. The retry reads in slices of the same size as the main pages, so I turn the 20 into a shared constant. The page arithmetic stays as it is, because the local pageSize still holds 20 and the comment about count / 20 + 1 remains true.

Both passes need the same conversion from segment to DocPage and the same error handling. Copying that block would invite the two versions to drift apart, so I move it into a private method that returns true on success and false when the insert throws. The warning text and its arguments stay the same, and the exception is still swallowed there, which keeps the promise that one bad segment does not stop the others, now in both passes.

Take 45 segments where the 7th and the 31st fail once because of a short fault. Under the present lines both are logged and the rebuild ends with 43 segments inserted. With the new lines the list holds two ids when the main pass ends, the retry reads one slice from 0 to 2, and if the store has recovered both go in, giving 45. When nothing fails, the list is empty, the slice loop never runs and no additional query is sent.

Now take 45 segments with the store refusing everything. Today that gives 45 warnings and no vectors. Afterwards the retry reads slices 0 to 20, 20 to 40 and 40 to 45, tries each segment once more, and the log carries 90 warnings. The result is no better, but the extra work is bounded at one further attempt per segment. The closing initClient call still comes last, after the retry, so whatever it sets up follows all inserts as it does now.

Two risks deserve a look. An insert may throw although the store has actually accepted the row, for instance when only the reply is lost; a second insert2 could then leave a duplicate unless the store overwrites by segment id, and that still has to be checked. Also, a database error while rereading failed rows would propagate and skip the final initClient. I leave that uncaught, since a database failure is a different matter from a refused insert and hiding it would make the rebuild look complete.

A test with mocked services should pin down four things: a segment whose first insert throws and second succeeds is inserted with the content returned by the second read; a segment missing from that second read is not inserted again; a segment that fails both times gets exactly two attempts and does not prevent a later one from being retried; and a clean run makes no lookup by ids. It is also worth asserting that the last initClient call happens after the retried inserts.

@@ -2,8 +2,8 @@
  * Keeps page rows, segment rows and the vector store in step. Saving a page upserts it by space
  * and page id and resets its status to 0. Each delete path removes data in the same order:
  * vectors, then segments, then page rows. The asynchronous rebuild drops the vector collection and
- * reinserts every segment from the database in pages of 20, logging and skipping inserts that
- * fail.
+ * reinserts every segment from the database in pages of 20. Inserts that fail are logged and
+ * skipped, then tried once more after the last page.
  */
 package com.telrevel.doc.service.impl;
 
@@ -22,6 +22,8 @@
 import com.telrevel.doc.vector.DocPage;
 import com.telrevel.doc.vector.DocPageVectorStore;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,8 @@
 @Service
 public class AiPageServiceImpl extends ServiceImpl<AiPageMapper, AiPage> implements AiPageService {
 	private static final Logger LOG = LoggerFactory.getLogger(AiPageServiceImpl.class);
+	/** Number of segments the rebuild reads from the database at a time. */
+	private static final int REBUILD_PAGE_SIZE = 20;
 
 	@Resource
 	DocPageVectorStore zillizService;
@@ -114,7 +118,8 @@
 		if (count <= 0) {
 			return;
 		}
-		long pageSize = 20L;
+		List<Serializable> failedIds = new ArrayList<>();
+		long pageSize = REBUILD_PAGE_SIZE;
 		// The page count is count / 20 + 1. For 45 rows that is 3 pages; for 40 rows it is also 3,
 		// and the empty third page ends the loop through the break.
 		long pageIndex = count / pageSize + 1;
@@ -131,22 +136,47 @@
 			}
 
 			for (AiPageSegment record : page.getRecords()) {
-				DocPage docPage = new DocPage();
-				docPage.setKbId(record.getSpaceId());
-				docPage.setDocId(record.getPageId());
-				docPage.setSegmentId(record.getId());
-				docPage.setContent(record.getSegmentContent());
-				docPage.setExtraInfo(new JSONObject().toJSONString());
-				try {
-					// A failed insert is logged and skipped, so one bad segment does not stop the
-					// rest of the rebuild.
-					zillizService.insert2(docPage);
-				} catch (Exception e) {
-					LOG.warn("ignored insert milvus error: {}, spaceId: {}, pageId: {}", e.getMessage(),
-							record.getSpaceId(), record.getPageId());
+				if (!insertSegment(record)) {
+					failedIds.add(record.getId());
 				}
 			}
 		}
+		retryFailedSegments(failedIds);
 		zillizService.initClient();
 	}
+
+	/**
+	 * Tries each failed segment once more. The rows are read again, so edited content is picked up
+	 * and a segment deleted since the first attempt is not brought back.
+	 */
+	private void retryFailedSegments(List<Serializable> failedIds) {
+		for (int from = 0; from < failedIds.size(); from += REBUILD_PAGE_SIZE) {
+			int to = Math.min(from + REBUILD_PAGE_SIZE, failedIds.size());
+			for (AiPageSegment record : aiPageSegmentService.listByIds(failedIds.subList(from, to))) {
+				insertSegment(record);
+			}
+		}
+	}
+
+	/**
+	 * Inserts one segment into the vector store. Returns false if the insert failed.
+	 */
+	private boolean insertSegment(AiPageSegment record) {
+		DocPage docPage = new DocPage();
+		docPage.setKbId(record.getSpaceId());
+		docPage.setDocId(record.getPageId());
+		docPage.setSegmentId(record.getId());
+		docPage.setContent(record.getSegmentContent());
+		docPage.setExtraInfo(new JSONObject().toJSONString());
+		try {
+			zillizService.insert2(docPage);
+			return true;
+		} catch (Exception e) {
+			// A failed insert is logged and skipped, so one bad segment does not stop the rest of
+			// the rebuild.
+			LOG.warn("ignored insert milvus error: {}, spaceId: {}, pageId: {}", e.getMessage(),
+					record.getSpaceId(), record.getPageId());
+			return false;
+		}
+	}
 }
